A payer that has no database id yet is written to XML with the id attribute "0", whatever RNN or IIN/BIN it carries. Report code creates such payers, so two different ones in the same document cannot be told apart, and a reference to one may resolve to the other. A payer without a database id should get an XML id that reflects its RNN or, failing that, its IIN/BIN. This should also hold when the database id is cleared, which today yields an id ending in "null". Payers with a database id must keep their present XML id, and equality stays based on the database id.

The XML identifier of a payer is the private field xmlId, marked with XmlID and written as the id attribute. It gets its first value from String.valueOf(hashCode()) while the object is being constructed. At that moment the database id is null, and hashCode returns 0 for a null id, so every new payer starts with the text "0". Only setId ever replaces that value. The setters for the RNN and the IIN/BIN store their argument and leave the identifier alone.

That is harmless as long as every payer receives a database id, but that does not always happen. The report pages in the desktop client build payers and give them just an RNN or just an IIN/BIN, and neither of those calls touches xmlId. If two such payers end up in one document, both say id="0". An XmlID exists so that other elements can point at it, so a reference to "0" has two candidates. The registrations probably hold such a reference back to their payer, though that still has to be checked.

Take two concrete payers. The first has no database id and the RNN "600400012345"; the second has no database id and only the IIN/BIN "990140001234". Under the present lines both carry "0". With the new rule the first gets "TaxPayerPyramid.rnn.600400012345" and the second "TaxPayerPyramid.iinBin.990140001234". A payer on which setId(42L) has been called carries "TaxPayerPyramid.42" before and after, because the class name, the dot and the id are joined just as they are now.

I want one rule in one place, so a private method, buildXmlId, works the identifier out from the current state: the database id if there is one, otherwise the RNN, otherwise the IIN/BIN, otherwise the old hash value. The field initialiser and all three setters use it. Because each call looks at the whole state and not only at the argument just passed in, the final result does not depend on the order of the setters. Setting the RNN before the id ends in the same text as setting it after, which matters for an entity that a persistence provider fills property by property.

The RNN goes ahead of the IIN/BIN because the mapping itself ranks them that way: the RNN column is not nullable, while the BIN column is. A payer that first receives an IIN/BIN and then an RNN therefore moves from the iinBin form to the rnn form. That is acceptable, since the identifier only has to be settled by the time the object is written out, and a caller that builds a row and then marshals it sees the final form only.

The words rnn and iinBin inside the identifier are there for a reason. A database id is a plain number, and an RNN or IIN/BIN is normally digits too. Without a marker, a payer with database id 42 and another with RNN "42" would both become "TaxPayerPyramid.42", and I would have swapped one clash for another. With the marker the three sources can never produce the same text. I take the marker words from the XML element names of the two properties, so someone reading the document recognises them.

One tempting alternative is to widen hashCode so that it takes in the RNN, since the initial identifier is derived from it. That does not work. The initialiser runs before any setter, so the value would still be computed from an empty object, and equality and hashing would then rest on different things. The class states that identity rests on the database id alone, and I leave that as it is. Another option is a random identifier per instance, which would be unique but would differ on every export of the same data and tell a reader nothing.

Blank values need care. A form field can easily hand over an empty string or a few spaces, and an identifier ending in a bare "rnn." would be shared by every payer with an empty RNN. So a value counts only if something is left after trimming, and an RNN of "  " lets the IIN/BIN take its turn. The value is also trimmed as it goes into the identifier, so "600400012345 " and "600400012345" lead to the same text. The stored property itself keeps what the caller passed.

Clearing the database id changes as well. Today setId(null) joins the null into the text and leaves "TaxPayerPyramid.null", which is shared by every payer treated that way. With the common rule such a payer falls back on its RNN or IIN/BIN like any other payer without an id, and on "0" if it has neither. I do not expect anyone to rely on the "null" form, but it is a visible difference.

Some limits remain. A payer with neither number still gets "0", because there is nothing to build from and I see no gain in inventing something. Two separate objects with the same RNN and no database id share an identifier; they describe the same payer, so a reference that lands on either reaches the same RNN. I also do not rewrite unusual characters inside a number, since replacing them could merge two different values.

The annotations and the mapping need no change. No new property appears, so the table mapping sees the same columns, and the XML keeps the same attributes with only the value of id differing for payers without a database id. The two markers are static constants, which neither JPA nor JAXB treats as state. The comment at the top of the class says that setId rebuilds xmlId and ties it to the database id alone, so it has to be reworded along with the code.

A test should pin down the order of preference first: id over RNN, RNN over IIN/BIN, and the same result for different setter orders. It should check that id 42 still gives "TaxPayerPyramid.42", that a blank RNN is passed over, that setId(null) falls back, and that an empty payer still gives "0". One more case should show that two payers without database ids but with different RNNs remain equal while their identifiers differ. As xmlId has no accessor, the test has to read the field by reflection or look at the marshalled attribute.

@@ -1,10 +1,11 @@
 /*
  * Maps a tax payer row of the TAX_PAYER table for JPA and writes it to XML with JAXB. The
  * persistence annotations sit on the getters, so Hibernate uses property access, while the XML
- * annotations sit on the fields. Identity rests on the database id alone, which drives equals,
- * hashCode and the xmlId that setId rebuilds. Registrations load eagerly with the payer and
- * cascade on every operation, and getActiveMainRegistration picks the sojourn registration out of
- * that set.
+ * annotations sit on the fields. Identity rests on the database id alone, which drives equals and
+ * hashCode. The xmlId is built from that id as well, but a payer without one falls back on its
+ * RNN and then on its IIN/BIN, so setId, setRnn and setIinBin all rebuild it. Registrations load
+ * eagerly with the payer and cascade on every operation, and getActiveMainRegistration picks the
+ * sojourn registration out of that set.
  */
 package com.epam.sono.business.entity.registration.vat.repayment.report;
 
@@ -38,9 +39,16 @@
 @Table(name = "TAX_PAYER")
 public class TaxPayerPyramid implements Identifiable {
 
+  // Markers that keep an XML identifier built from a tax number apart from one built from the
+  // database id, which is a plain number too.
+  private static final String XML_ID_RNN_MARKER = "rnn.";
+  private static final String XML_ID_IIN_BIN_MARKER = "iinBin.";
+
+  // Follows the id, the RNN and the IIN/BIN through their setters; see buildXmlId. A new payer
+  // has none of them and starts with "0".
   @XmlID
   @XmlAttribute(name = "id")
-  private String xmlId = String.valueOf(hashCode());
+  private String xmlId = buildXmlId();
 
   @XmlAttribute(name = "entity-id", required = true)
   private Long id;
@@ -72,9 +80,9 @@
 
   public void setId(Long id) {
     this.id = id;
-    // Rebuilds the XML identifier from the simple class name and the id, e.g. id 42 gives
-    // "TaxPayerPyramid.42".
-    this.xmlId = getClass().getSimpleName() + "." + id;
+    // The id takes precedence in the XML identifier, e.g. id 42 gives "TaxPayerPyramid.42";
+    // clearing it falls back on the tax numbers.
+    this.xmlId = buildXmlId();
   }
 
   @Column(name = "RNN", nullable = false, length = 255)
@@ -84,6 +92,8 @@
 
   public void setRnn(String rnn) {
     this.rnn = rnn;
+    // Matters only while the payer has no database id.
+    this.xmlId = buildXmlId();
   }
 
   @Column(name = "BIN", nullable = true, length = 12)
@@ -93,6 +103,8 @@
 
   public void setIinBin(String iinBin) {
     this.iinBin = iinBin;
+    // Matters only while the payer has neither a database id nor an RNN.
+    this.xmlId = buildXmlId();
   }
 
   /**
@@ -176,4 +188,31 @@
     return (id != null) ? id.hashCode() : 0;
   }
 
+  /**
+   * Builds the XML identifier from the best key the payer has at the moment: the database id, then
+   * the RNN, then the IIN/BIN. The result depends only on the current values, not on the order in
+   * which the setters were called.
+   *
+   * @return e.g. "TaxPayerPyramid.42", "TaxPayerPyramid.rnn.600400012345" or
+   *         "TaxPayerPyramid.iinBin.990140001234"; "0" when none of the three is known
+   */
+  private String buildXmlId() {
+    String prefix = getClass().getSimpleName() + ".";
+    if (id != null) {
+      return prefix + id;
+    }
+    if (hasText(rnn)) {
+      return prefix + XML_ID_RNN_MARKER + rnn.trim();
+    }
+    if (hasText(iinBin)) {
+      return prefix + XML_ID_IIN_BIN_MARKER + iinBin.trim();
+    }
+    return String.valueOf(hashCode());
+  }
+
+  // A blank number identifies nobody, so it must not end up in the XML identifier.
+  private static boolean hasText(String value) {
+    return (value != null) && (value.trim().length() > 0);
+  }
+
 }
